Mistakes are stored one row per saved mistake, so a question that goes wrong several times has several rows. Today we can fetch all rows of a question, but we cannot ask for only its most recent one, ask how many it has, or clear them together. Callers have to load the full list and delete row by row. Please support all three for a given question, and let the clearing report how many rows went. On a SQL error they should behave like the existing reads, counts and writes, and everything that works today must stay the same.

Besides the methods that cover the whole table, the table is addressed in two ways at the moment: by single row, as in deleteById, and by question, as in findByQuestionId. The second way only covers reading the complete list. The insert method passes its argument straight to dao.create and does not look for an earlier row of the same question, so nothing in this class prevents several rows from sharing one question_id. Whether the schema has a unique constraint on that column still has to be checked, but a finder that returns a List suggests that it does not.

That leaves three natural questions without a direct answer. When did this question last go wrong, how often has it gone wrong, and how do I drop it once it has been learned? A caller can work each of them out from the list, but only by loading every row of the question. For removal it also has to call deleteById once per row, and since deleteById returns nothing and swallows the SQLException, it never learns how many rows really went.

I want these answers to come from the database. findLatestByQuestionId sorts by add_time descending, filters on the question and takes the first row. countByQuestionId runs countOf on a builder with the same filter. deleteByQuestionId uses a DeleteBuilder with that filter and returns the number that dao.delete reports. With one delete statement, a failure no longer strands the caller halfway through a loop with some rows gone and others left.

An alternative is to make insert replace the earlier row of the same question, so that there is never more than one. I reject that because it changes what the stored data means: the number of rows per question is exactly what the new count is about, and callers of insert would suddenly see fewer rows. Another option is to sort the result of findByQuestionId and let callers take the first element. That would change the order of an existing result and would still load everything, so I leave that query as it is.

I also consider a raw statement for the removal. The builder fits better here: it takes the question id as an int, it uses the same column name as the finder, and its delete gives back the affected row count. It needs one import, DeleteBuilder from the ORMLite statement package, and QueryBuilder is already imported. I pass prepared statements to the Dao for the delete and for the first-row query, which keeps both on the plain Dao interface.

With three more methods filtering on question_id, the literal would stand in four places, and a typo in one of them would only show up at run time as a failed query. I put the name in a private constant, QUESTION_ID, and do the same for add_time, which is then used by both queryAllByAddTime and the lookup of the latest row. The values are the same strings as before, so the existing queries keep their filter and their sort. Both constants are private, so nothing outside the class starts to depend on them.

Take an example with four rows: ids 1, 2 and 3 for question 12, added first, third and second in time, and id 4 for question 15. Today findByQuestionId(12) gives the three rows without a requested order, and a caller who wants the newest has to compare add_time itself and arrive at id 2. With the new method, findLatestByQuestionId(12) returns the row with id 2 directly, and countByQuestionId(12) returns 3 without building any Mistakes objects for the caller.

Continuing with the same rows, clearing question 12 now takes a fetch and then deleteById(1), deleteById(2) and deleteById(3), with no result from any of them. deleteByQuestionId(12) does it in one call and returns 3, while row 4 stays because its question_id is 15. A second call with 12 matches nothing and returns 0. After that, countByQuestionId(12) is 0 and findLatestByQuestionId(12) is null.

The error behaviour has to follow the convention in the class comment: reads give null, counts give 0, writes do nothing. The new methods catch SQLException and print the stack trace like their neighbours. This makes three results ambiguous. A null from the latest lookup can mean no row or an error, and a 0 from the count or the removal can mean nothing matched or the statement failed. I accept this, because throwing from only these methods would be inconsistent, but I spell it out in their comments and extend the class comment to cover the reported delete count.

One edge case is a tie: two rows of the same question with an equal add_time. The sort does not separate them, so either can come first. I do not add a second sort key, since which of two equally recent rows comes back should hardly matter to a caller, and I would rather say so in the comment than promise an order. The sort is also only as good as add_time itself. The list from queryAllByAddTime already relies on that column for recency, so the new lookup makes the same assumption.

Existing callers are unaffected. The mistakes model calls queryAllByAddTime and deleteAll, and the existing test uses insert and count; no signature among these changes. The count is narrowed from long to int with a cast, which is harmless for the number of mistakes one question can plausibly collect.

A test should insert three rows for one question with distinct add_time values in mixed order, plus one row for another question. It should pin that the latest lookup returns the newest row rather than the last one inserted, that the count is 3, that the removal returns 3 and leaves the other question's row alone, and that a repeated removal returns 0. A question with no rows should give null from the lookup and 0 from the count. It is also worth checking that queryAllByAddTime still lists newest first, because its column name now comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Data access for the Mistakes table. The constructor fetches the Dao once from the shared
  * helper's cache, and all later methods use it. When a SQLException occurs, reads return null,
- * count returns 0 and writes have no effect.
+ * the counts return 0 and writes have no effect. A delete that reports how many rows it removed
+ * reports 0 in that case.
  */
 package com.melrato.app.database;
 
@@ -9,12 +10,17 @@
 
 import com.melrato.app.bean.collect_mistakes.Mistakes;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class MistakesDao extends BaseDao {
+
+    // Column names shared by the queries below.
+    private static final String QUESTION_ID = "question_id";
+    private static final String ADD_TIME = "add_time";
 
     public Dao<Mistakes, Integer> dao;
     public MistakesDao(Context context) {
@@ -46,7 +52,22 @@
      */
     public List<Mistakes> findByQuestionId(int questionId) {
         try {
-            return dao.queryBuilder().where().eq("question_id", questionId).query();
+            return dao.queryBuilder().where().eq(QUESTION_ID, questionId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently added row for the question, or null when it has none or on a SQL
+     * error. When several rows share the latest add_time, any one of them may be returned.
+     */
+    public Mistakes findLatestByQuestionId(int questionId) {
+        try {
+            QueryBuilder<Mistakes, Integer> builder = dao.queryBuilder();
+            builder.orderBy(ADD_TIME, false).where().eq(QUESTION_ID, questionId);
+            return dao.queryForFirst(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -58,6 +79,22 @@
         try {
             // countOf returns a long, which is narrowed to int here.
             count = (int) dao.queryBuilder().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many rows the question has, which is 0 when none match and also on a SQL error.
+     */
+    public int countByQuestionId(int questionId) {
+        int count = 0;
+        try {
+            QueryBuilder<Mistakes, Integer> builder = dao.queryBuilder();
+            builder.where().eq(QUESTION_ID, questionId);
+            // Narrowed from long to int, as in count().
+            count = (int) builder.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -80,6 +117,22 @@
         }
     }
 
+    /**
+     * Removes every row of the question with a single statement and leaves other questions alone.
+     * Returns the number of rows removed, which is 0 when none match and also on a SQL error.
+     */
+    public int deleteByQuestionId(int questionId) {
+        int removed = 0;
+        try {
+            DeleteBuilder<Mistakes, Integer> builder = dao.deleteBuilder();
+            builder.where().eq(QUESTION_ID, questionId);
+            removed = dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public void deleteById(int id){
         try {
             dao.deleteById(id);
@@ -93,7 +146,7 @@
      */
     public List<Mistakes> queryAllByAddTime(){
         try {
-            return dao.queryBuilder().orderBy("add_time",false).query();
+            return dao.queryBuilder().orderBy(ADD_TIME,false).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
